The sending logic in SenorPacketConsumer is harder to follow than its size warrants. Whether packets are waiting is asked in two different spellings, the cache lookup is repeated throughout, sendNext nests its real work inside several conditions, and the running state is spread over two fields that are always set together. Please simplify this so each question is answered in one place and the send sequence reads straight through. This is a pure cleanup: timing, send order, re-entrant calls, behaviour without a listener and the public methods must all stay exactly as they are.

The class makes one decision and performs one action: decide whether a timed send is due, then hand over the head packet. Both are currently written inline. The timer task carries a three-part condition, and sendNext carries a flag check, a time stamp, a size check, a listener check and the removal, all at different depths. Nothing here gives a wrong result that I want to change; the trouble is that the rules are difficult to pick out of the plumbing.

The clearest duplication is the question of whether anything is waiting. The timer task asks it as size() > 0 and sendNext asks it as size() >= 1. For an integer size these are the same test, but a reader has to stop and confirm that. If the meaning of waiting ever changes, two places have to move together. One small private method, hasPackets, settles it, and both paths call it.

The second awkwardness is the pair of fields timer and timerTask. initTimer assigns both, start immediately schedules one on the other, and isRunning checks that neither is null. After scheduling, the task field serves only that null check, and it never says anything the timer field does not. I can let a method build and return the task, pass it directly to schedule, and keep only timer as the mark of having started. The comment in isRunning speaks of both fields, so it has to be reworded along with the check.

There is a tiny window to consider there. Today isRunning turns true once both assignments are done, which is still before schedule is called. With one field it turns true as soon as the timer is assigned, also before schedule. Another thread could already observe true slightly ahead of scheduling, so this gives no caller a new kind of state. AsyncSenorHandler checks isRunning before it sets an interval of 100, installs a listener and calls start, and that sequence works as it did.

I do not want start to gain a guard against being called twice, tempting as it is while I am in there. A second call today creates a fresh Timer and overwrites the field without cancelling the first one, and the same remains true afterwards. Changing that would be a behavioural decision, and this work is meant to have none.

For the timed check I move the condition into isSendDue, so the task reads as: if a send is due, send. The order of the three operands stays the same: cache not ready, enough time elapsed, packets waiting. The check keeps running outside the class lock, as it does now. sendNext takes the lock and looks for packets again, so if a direct caller drains the last packet between the two checks, the second look finds an empty list and nothing is fetched from it. That repeated check is therefore necessary and must not be optimised away just because both places now call the same method.

In sendNext I turn the outer condition around: if sending is already true, return at once. The lock is reentrant, so a listener that calls sendNext from inside onPacket gets through the synchronized block on the same thread, and the flag is what stops it. Returning early leaves the stamp and the flag untouched, exactly as skipping the whole block does at present.

The position of the time stamp deserves care. lastSendTime is updated before the check for waiting packets, so a direct call on an empty cache also pushes back the next timed send. It would be easy to write one combined guard, returning when sending or when nothing waits, but that would silently skip the stamp in the empty case. I therefore keep the stamp ahead of the hasPackets test and guard only the delivery.

Delivery itself goes into sendHead: fetch index 0, call the listener if there is one, then remove index 0. I hold the cache in a local variable, since getInstance probably returns the same object every time, but I call getPackets again for the removal instead of keeping the list across the callback. Whether the cache ever swaps its list would have to be checked, and asking again preserves today's result either way. I also avoid naming the list's type for the same reason. The packet is still removed when no listener is set.

One thing I deliberately leave alone is an exception thrown by onPacket. Now, such an exception skips both the removal and the reset of sending, so later calls return without sending. A finally block would alter that, and it belongs in a separate discussion about what should happen to the failed packet. The new shape keeps the reset as a plain last statement, so the outcome is unchanged.

Take an interval of 2000 ms, a start at time 0, a cache that is not ready and packets A and B waiting. At the tick at 2000 the elapsed time is 2000, which satisfies the comparison, so A reaches the listener and B is left; the old and new lines agree. Now suppose a direct sendNext happens at 3000 instead. The tick at 4000 sees 1000 ms elapsed and skips, and the one at 6000 sees 3000 and sends if another packet has been queued by then. Again both versions do the same, because the stamp and the comparison are untouched.

A test should pin these results down instead of the new private methods. With a recording listener, I would check that two queued packets arrive in order over two direct calls, that a nested sendNext inside onPacket delivers nothing extra, and that the head is still in the cache during the callback and gone afterwards. I would also cover a call without a listener, which still drops the head, and a call on an empty cache, which must deliver nothing and raise nothing. As the instance is shared, each case needs to reset the listener and the cache first.

@@ -19,7 +19,6 @@
 public class SenorPacketConsumer {
     OutHandleListener listener;
     private Timer timer;
-    private TimerTask timerTask;
     /**
      * start() fixes the timer period when it schedules the task, but the elapsed-time check reads
      * this field on every tick, so setInterval after start changes only that check; values of zero
@@ -41,27 +40,21 @@
 
     public void start() {
         lastSendTime = System.currentTimeMillis();
-        initTimer();
-
-        timer.schedule(timerTask, intervalMs, intervalMs);
+        timer = new Timer();
+        timer.schedule(createSendTask(), intervalMs, intervalMs);
     }
 
     public boolean isRunning() {
-        // start() sets both fields and nothing here clears them, so this stays true after the
-        // first start.
-        return timer != null && timerTask != null;
+        // start() sets the timer and nothing here clears it, so this stays true after the first
+        // start.
+        return timer != null;
     }
 
-    private void initTimer() {
-        timer = new Timer();
-        timerTask = new TimerTask() {
+    private TimerTask createSendTask() {
+        return new TimerTask() {
             @Override
             public void run() {
-                // With 2000 ms, a direct sendNext at 3000 ms makes the tick at 4000 ms see only
-                // 1000 ms elapsed and skip it, so the next timed send comes at 6000 ms.
-                if (SenorPacketCache.getInstance().isReady() == false
-                        && System.currentTimeMillis() - lastSendTime >= intervalMs
-                        && SenorPacketCache.getInstance().getPackets().size() > 0) {
+                if (isSendDue()) {
                     sendNext();
                 }
             }
@@ -74,29 +67,50 @@
      */
     public void sendNext() {
         synchronized (SenorPacketConsumer.class) {
-            if (sending == false) {
-                sending = true;
-                lastSendTime = System.currentTimeMillis();
+            if (sending) {
+                return;
+            }
 
-                if (SenorPacketCache.getInstance().getPackets().size() >= 1) {
-                    CrlPacket p = SenorPacketCache.getInstance().getPackets().get(0);
-
-                    if (listener != null) {
-                        listener.onPacket(p);
-                    }
-
-                    // The head is removed only after onPacket returns, and it is removed even when
-                    // no listener is set.
-                    SenorPacketCache.getInstance().getPackets().remove(0);
-                }
-
-                sending = false;
+            sending = true;
+            // Stamped even when nothing is waiting, so an empty call also delays the timed send.
+            lastSendTime = System.currentTimeMillis();
+            if (hasPackets()) {
+                sendHead();
             }
+            sending = false;
         }
     }
 
     public void setListener(OutHandleListener listener) {
         this.listener = listener;
+    }
+
+    private boolean isSendDue() {
+        // With 2000 ms, a direct sendNext at 3000 ms makes the tick at 4000 ms see only
+        // 1000 ms elapsed and skip it, so the next timed send comes at 6000 ms.
+        return !SenorPacketCache.getInstance().isReady()
+                && System.currentTimeMillis() - lastSendTime >= intervalMs
+                && hasPackets();
+    }
+
+    private boolean hasPackets() {
+        return SenorPacketCache.getInstance().getPackets().size() > 0;
+    }
+
+    /**
+     * Call only from sendNext, under the class lock and with at least one packet waiting.
+     */
+    private void sendHead() {
+        SenorPacketCache cache = SenorPacketCache.getInstance();
+        CrlPacket head = cache.getPackets().get(0);
+
+        if (listener != null) {
+            listener.onPacket(head);
+        }
+
+        // The head is removed only after onPacket returns, and it is removed even when no
+        // listener is set.
+        cache.getPackets().remove(0);
     }
 
     private static class SenorPacketConsumerHolder {
